The chat test passes or fails depending on timing and ordering it is not promised. It picks the just-sent message out of the conversation node by its position in the map read back from Firebase, although nothing fixes that order. It also reads the server's chatlist once for Love_Chat and End_Chat, straight after the click, even though the test itself says the server learns such things later. The end-of-chat preview in the chat list is likewise read at once. The test should wait for each of these and find the message by content, so it checks the app and not the scheduler.

The first test drives a whole conversation between two users. Across its actions it checks three kinds of state: the two ChatActivity screens, the Firebase tree and the server's chatlist reply. The screen checks go through `msg`, which waits until the adapter holds enough items before laying out a row. The other reads are less careful, and two assumptions in them make the test fragile.

The first assumption is in how the sent message is fetched from Firebase. The code reads `conversation/<key>` as a map, takes `values().toArray()[1]` and treats that second child as the message just sent. That is only right if the map keeps the children in the order they were pushed, and if exactly one child, probably the opening item the screens show at index 0, comes before it. `firebase(...)` probably turns the JSON it reads into an ordinary map, so the order of `values()` is not something the test can rely on. Suppose the node holds an opening item and the message "Hi Asha, how are you doing?". If the map happens to iterate the message first, index 1 is the opening item. The joined string of message, fromId and toId is then built from the wrong child and the assertion fails, although the app stored everything correctly.

The fix is to find the child by what it holds and not by where it sits. I want a small helper that reads the conversation node, walks its children and returns the one whose `message` equals the given text. It should wait inside `waitFor` until such a child exists, because the write from the send click may not have landed when the screen row shows up. The existing single assertion then runs on that child, so it still checks B's uid as sender and A's as receiver in one go, and it no longer depends on the map order. I hold the result in a one-element array so the lambda can hand it out. `new Map<?, ?>[1]` is a legal array of an unbounded wildcard type.

The second assumption is about the server. The comment before the Last_Message check already says that the server's chatlist learns the last message later, which is why that check is polled. Love_Chat and End_Chat are then read once, right after `msg` has seen the loved row or the ended row. `msg` waits on the adapter, which is fed from Firebase, not from the server. So when `chat(f.a[2])` runs, the server has probably not yet been told about the love, and it may still report Love_Chat as "false". In that case `assertEquals("true", ...)` fails on a correct app. End_Chat has the same race after the stop click.

These server reads should all go through one helper that polls `chat(userId)` until the given field holds the expected value, and then asserts it once more so the check stays explicit. I use `optString` in the poll. A field that is missing while the server catches up then just counts as "not yet" and does not throw in the middle of the wait. Today the Last_Message poll uses `getString`, which would throw if the field were absent. I also catch `org.json.JSONException` inside the poll, because `chat` calls `getJSONObject(0)` on Chat_List, and that list may be briefly empty. Other exceptions, such as a failed connection, still propagate as they do now. I write the exception type fully qualified, as the second test already does with the model and adapter classes, so no new import is needed.

I considered changing `chat` itself to retry, but the one-shot read is the right primitive. It stays useful when the caller wants the current state, and its shape and return value stay as they are. A separate waiting helper keeps that difference visible at the call site. I also considered simply putting `waitFor` lambdas inline at each place, as the Last_Message check does today. With three server fields plus the final assertion, though, a named helper reads better and keeps the polling rules, `optString` and the empty-list case, the same everywhere.

The Last_Message check moves onto the same helper. The user and the value stay the same, so it still waits for B's chatlist to report the sent text, and the comment that explains why it is polled stays true. The Love_Chat check still asks about A's chatlist and expects "true". The End_Chat check still asks about B's and expects "true". Only the waiting is new. I add a short comment at each of those two checks saying why they are polled, as the existing Last_Message comment does.

The chat list preview "You ended the chat. ..." is read from `ChatListTest.chatList(main)` straight after the stop click. The list on A's main screen is probably refreshed from a listener or a server call after the click, not synchronously with it, so the same race applies. I wait until row 0's `textviewMessage` shows that text, then keep the exact `assertEquals` with the same expected string. The lambda captures `main`, which is never reassigned after `asUser`, so it is effectively final.

Nothing is loosened. Every value the test asserted before is still asserted, with the same expected strings and the same users. The stored-message check still compares message, sender and receiver exactly. If the app never stores the message, never tells the server, or shows the wrong preview, the waits time out and the test fails as before, only later than an immediate read would.

The `openChat` helper that other test classes use is untouched, and so are `msg`, `right`, `tick` and `chat`, so those callers keep getting exactly what they get today. The second test, with the blank message and the adapter refresh, does not touch these reads and stays as it is.

Two examples show the change in values. First, a conversation node whose map iterates the sent message first and the opening item second. Today index 1 gives the opening item and the joined string does not match. With the helper, the child with message equal to the sent text is found whichever position it has, and the joined string equals the text followed by B's uid and A's uid. Second, the moment right after the heart click, when the server still reports Love_Chat "false". Today the single read fails. With the helper, the poll keeps asking until the reply says "true" and then passes.

@@ -84,6 +84,42 @@
         // The \A delimiter makes Scanner return the whole body as one token.
         String body = new Scanner(http.getInputStream()).useDelimiter("\\A").next();
         return new JSONObject(body).getJSONArray("Chat_List").getJSONObject(0);
+    }
+
+    /**
+     * Waits until the server's chatlist reports value under field for the user, then asserts it;
+     * the server learns such changes after the screens show them, so a single read would race it.
+     */
+    static void serverSays(final String userId, final String field, final String value) throws Exception {
+        waitFor(() -> {
+            try {
+                return value.equals(chat(userId).optString(field));
+            } catch (org.json.JSONException e) {
+                // Chat_List may still be empty while the server catches up.
+                return false;
+            }
+        });
+        assertEquals(value, chat(userId).getString(field));
+    }
+
+    /**
+     * Waits for and returns the child of the conversation node whose message is the given text.
+     * Children are matched by content, since the order of the map read back is not promised.
+     */
+    static Map<?, ?> storedMessage(final String key, final String message) throws Exception {
+        final Map<?, ?>[] found = new Map<?, ?>[1];
+        waitFor(() -> {
+            Object node = firebase("conversation/" + key);
+            if (!(node instanceof Map)) return false;
+            for (Object child : ((Map<?, ?>) node).values()) {
+                if (child instanceof Map && message.equals(((Map<?, ?>) child).get("message"))) {
+                    found[0] = (Map<?, ?>) child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -101,19 +137,20 @@
         assertEquals(hi, text(sent, R.id.tvMessage));
         assertEquals(R.drawable.single_click, tick(sent));
         String key = b.get().getIntent().getStringExtra("conversation_key");
-        // Takes the second child of the conversation node, read back from Firebase, as the message
-        // just sent.
-        Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) firebase("conversation/" + key)).values().toArray()[1];
+        // Finds the message just sent among the conversation node's children by its text, as the
+        // order of the map read back from Firebase is not promised.
+        Map<?, ?> stored = storedMessage(key, hi);
         // Joins message, sender and receiver into one string, so one assertion checks B's uid as
         // sender and A's as receiver.
         assertEquals(hi + f.b[3] + f.a[3], "" + stored.get("message") + stored.get("fromId") + stored.get("toId"));
         assertEquals(hi, firebase("users/" + f.a[3] + "/conversation/" + f.b[3] + "/message"));
         assertEquals(hi, firebase("users/" + f.b[3] + "/conversation/" + f.a[3] + "/message"));
         // The server's chatlist learns the last message later, so it is polled.
-        waitFor(() -> chat(f.b[2]).getString("Last_Message").equals(hi));
+        serverSays(f.b[2], "Last_Message", hi);
         click(b.get(), R.id.toolbar_imgHeart);
         assertEquals("You loved this chat", text(msg(b.get(), 2), R.id.tvLovedChat));
-        assertEquals("true", chat(f.a[2]).getString("Love_Chat"));
+        // The love reaches the server after the row is shown, so it is polled too.
+        serverSays(f.a[2], "Love_Chat", "true");
 
         MainActivity main = asUser(f.a[0]);
         // Logging in as A must turn B's tick double gray; A then opening the chat must turn it
@@ -148,8 +185,11 @@
         assertFalse(b.get().findViewById(R.id.imageViewSend).isEnabled());
         // Both inputs are disabled, and B's send icon is dimmed to alpha 0.4.
         assertEquals(0.4f, b.get().findViewById(R.id.imageViewSend).getAlpha(), 0f);
-        assertEquals("true", chat(f.b[2]).getString("End_Chat"));
-        // The chat list's preview for A after ending the chat.
+        // Ending reaches the server after both screens have changed, so it is polled.
+        serverSays(f.b[2], "End_Chat", "true");
+        // The chat list's preview for A after ending the chat, waited for since the list is
+        // refreshed after the click.
+        waitFor(() -> "You ended the chat. ...".equals(text(row(ChatListTest.chatList(main), 0), R.id.textviewMessage)));
         assertEquals("You ended the chat. ...", text(row(ChatListTest.chatList(main), 0), R.id.textviewMessage));
         // Pausing the screen must clear MainActivity.isChatScreenOpen, which was true while it
         // showed.
